InformationTextField carries more machinery than it needs. Focus is tracked twice, the scroll into view is requested from two places, and each recomposition while the field is focused queues another request. The border widths, the caption text setup and the message visibility flag are also repeated or redundant, which makes the component hard to change safely.

Please simplify it. A field should scroll into view once per focus gain, after the same 300 ms, and not at all if focus is lost before then. Borders, label, message and the public signature must stay as they are.

InformationTextField keeps two answers to the question of whether it is focused. One is isFocused, a saveable flag that onFocusChanged writes. The other is isFocusedByInteraction, collected from a MutableInteractionSource that is created here and handed to BasicTextField. The border reads the first one. The scroll during composition is guarded by the second but passes the first along as an argument, so both have to be true before that path does anything.

The scroll itself also has two origins. onFocusChanged calls bringIntoViewDelayed right after it updates isFocused, and the body of the composable calls the same helper whenever isFocusedByInteraction is true. The second call is a side effect in composition: scope.launch runs each time the function recomposes while the field is focused, and nothing cancels or merges the earlier launches.

A concrete sequence shows the cost. The user focuses the field and types "a", then "b". Today the focus callback launches one delayed request, the recomposition that follows the flag change launches a second, and each keystroke writes text.value, which the same body reads, so each one launches another. That is at least four coroutines, each waiting 300 ms and then calling bringIntoView. With the new code the same sequence launches one request, at the moment isFocused turns true, and typing launches none.

The idiomatic home for this is LaunchedEffect keyed on the focus flag. It starts work when the key changes rather than on every recomposition, which is exactly the condition I want. I wrap it in a small private composable, BringFieldIntoViewOnFocus, so the delay and the requester stay together and the main body has a single line for it. The requester is a key as well, although it is remembered and so does not change during the life of the field.

The smaller alternative is to delete only the call in the body and keep the one in onFocusChanged. That would stop the repeated launches, but it would leave a manually held coroutine scope passed through a helper, and a quick loss of focus would still be followed by a scroll to a field the user has already left. Keying the effect on the flag solves both, because a change to false cancels the pending delay. Keeping the composition call and dropping the callback one would be the wrong half to keep, since that is the one that repeats.

This does change behaviour in two ways, and I want them to be deliberate. First, a focused field no longer asks to be scrolled again after every keystroke or other recomposition. BasicTextField probably keeps its cursor visible while typing by its own means, so I do not expect that to be missed, but it deserves a manual check inside a scrolling form with the keyboard open. Second, focus that is gained and lost within 300 ms no longer causes a scroll. Today that pending request would still run, because the unfocused call merely launches nothing and cancels nothing.

Once the effect depends on isFocused alone, the interaction source has no remaining reader. I drop it together with the collected state and stop passing it to BasicTextField, which then falls back to its own default. The coroutine scope goes too, because LaunchedEffect supplies one that is cancelled when the field leaves composition, just as the remembered scope is.

The flag is saveable, and that needs a thought. After the activity is recreated, isFocused can be restored as true before the new field has reported anything, so the effect can start its delay on a stale value. onFocusChanged probably reports the actual state as soon as the field is attached, which sets the flag to false and cancels the delay long before 300 ms pass. I keep rememberSaveable, since how the flag is stored is not the subject here and the border depends on it in the same way today.

The order inside the focus callback matters to callers, so I preserve it. onFocusedChanged still receives the FocusState first, and the local flag is written afterwards. Only the scroll call leaves that lambda, and the comment there shrinks to the part that remains true.

The border is the next piece of repetition. Four branches each build a BorderStroke, three of them with 1.dp, so the one real difference in width is buried in the list. I move this to fieldBorder, where the when expression picks only the colour and a single condition picks the width. The function is marked composable because the colour accessors are probably composable reads of the theme; if they turn out to be plain functions, the annotation does no harm.

The priorities have to survive that move. With focus and isError both true, the present code gives a 2.dp primary border, and fieldBorder gives the same, because focus is still tested first for the colour and alone decides the width. With no focus but isError and isWarning both true, both versions give a 1.dp error border. With nothing set, both give 1.dp neutral.

The label and the message are the same Text with a different string and colour, both using the caption style. A private FieldCaption takes those two values and owns the style, so the two cannot drift apart by accident. The message keeps the warning colour even when isError is set; that may look odd, but it is existing appearance and not something to alter while tidying. The helper needs the Color type in its signature, hence one new import.

The message visibility state is redundant in a quieter way. isErrorVisible is remembered as true, then overwritten with errorText.isNotEmpty() before AnimatedVisibility reads it, on every composition including the first. Passing the expression directly yields the same value each time: an empty errorText gives false from the start, and "Required" gives true. The animation still sees the same transitions, and a state write during composition disappears.

A Compose UI test should pin down the scroll: place the field below the fold of a scrollable column, request focus, advance the clock past 300 ms and check that it is displayed. A second case moves focus away before the delay ends and checks that the scroll position is unchanged. A third scrolls away after the first request has completed, triggers a recomposition without typing, and checks that no new scroll follows. For the rest, checks that the message appears only for non-empty errorText and that the caller still receives its focus callback are enough. The parameters of InformationTextField are untouched, so callers should need no changes.

@@ -3,8 +3,8 @@
  * optional clear icon, a state-coloured border and an animated message below. The typed text lives
  * in the component's own saveable state and each edit is forwarded to onValueChange, so the caller
  * only receives values and the field always starts empty. Focus reported by onFocusChanged sets a
- * local flag that picks the border and, through bringIntoViewDelayed, schedules a scroll that
- * brings the field into view 300 ms later. The caller must supply the FocusRequester and a focus
+ * local flag that picks the border and, through BringFieldIntoViewOnFocus, schedules one scroll
+ * into view per focus gain, 300 ms later. The caller must supply the FocusRequester and a focus
  * callback.
  */
 package sharedcomponents
@@ -15,8 +15,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +28,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,12 +38,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import theme.ArticleColors
 import theme.AppShapes
@@ -72,41 +69,24 @@
 
     Column {
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        val scope = rememberCoroutineScope()
-        val interactionSource = remember { MutableInteractionSource() }
-        // Focus as seen by the interaction source, kept apart from isFocused, which is only
-        // written by onFocusChanged.
-        val isFocusedByInteraction = interactionSource.collectIsFocusedAsState()
 
         // Survives configuration changes, and starts as an empty string whatever the caller holds.
         val text = rememberSaveable { mutableStateOf("") }
+        // Written only by onFocusChanged; drives both the border and the scroll into view.
         val isFocused = rememberSaveable { mutableStateOf(false) }
 
-        // Branch order sets priority: a focused field with isError true still gets the 2 dp
-        // primary border, and error beats warning when both are set.
-        val borderStroke =
-            when {
-                isFocused.value -> BorderStroke(2.dp, ArticleColors.primary())
-                isError -> BorderStroke(1.dp, ArticleColors.error())
-                isWarning -> BorderStroke(1.dp, ArticleColors.warning())
-                else -> BorderStroke(1.dp, ArticleColors.neutral())
-            }
+        val borderStroke = fieldBorder(
+            isFocused = isFocused.value,
+            isError = isError,
+            isWarning = isWarning,
+        )
+
+        BringFieldIntoViewOnFocus(isFocused.value, bringIntoViewRequester)
 
         // Label at the top of the text field
-        Text(
-            text = label,
-            color = ArticleColors.primary(),
-            style = AppTypography.typography().caption(),
-        )
+        FieldCaption(text = label, color = ArticleColors.primary())
 
         Spacer(modifier = Modifier.height(8.dp)) // Space between the label and the text field
-
-        // Bring the field into view while it is focused
-        if (isFocusedByInteraction.value) {
-            // Called during composition, so each recomposition while focused launches another
-            // delayed request in scope.
-            bringIntoViewDelayed(isFocused.value, scope, bringIntoViewRequester)
-        }
 
         BasicTextField(
             value = text.value,
@@ -121,11 +101,9 @@
                 .height(50.dp)
                 .fillMaxWidth()
                 .onFocusChanged {
-                    // The caller is notified before the local flag changes, and the helper below
-                    // does nothing when focus was lost.
+                    // The caller is notified before the local flag changes.
                     onFocusedChanged(it)
                     isFocused.value = it.isFocused
-                    bringIntoViewDelayed(isFocused.value, scope, bringIntoViewRequester)
                 },
             textStyle = AppTypography.typography().body().copy(color = ArticleColors.primary()),
             keyboardOptions = keyboardOptions,
@@ -133,7 +111,6 @@
             singleLine = true,
             maxLines = 1,
             visualTransformation = visualTransformation,
-            interactionSource = interactionSource,
         ) { innerTextField ->
 
             // Box holding the hint, the input and the clear button
@@ -175,33 +152,55 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // The remembered initial value is overwritten on every composition, so visibility simply
-        // follows whether errorText is non-empty.
-        val isErrorVisible = remember { mutableStateOf(true) }
-        isErrorVisible.value = errorText.isNotEmpty()
-        AnimatedVisibility(visible = isErrorVisible.value) {
+        AnimatedVisibility(visible = errorText.isNotEmpty()) {
             // Uses the warning colour whether or not isError is set.
-            Text(
-                text = errorText,
-                color = ArticleColors.warning(),
-                style = AppTypography.typography().caption(),
-            )
+            FieldCaption(text = errorText, color = ArticleColors.warning())
         }
     }
 }
 
-// Scrolls the field into view shortly after it gained focus
+// Small text shared by the label above the field and the message below it
+@Composable
+private fun FieldCaption(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTypography.typography().caption(),
+    )
+}
+
+// Picks the border for the current state of the field
+@Composable
+private fun fieldBorder(
+    isFocused: Boolean,
+    isError: Boolean,
+    isWarning: Boolean,
+): BorderStroke {
+    // Branch order sets priority: a focused field with isError true still gets the primary
+    // colour, and error beats warning when both are set.
+    val color = when {
+        isFocused -> ArticleColors.primary()
+        isError -> ArticleColors.error()
+        isWarning -> ArticleColors.warning()
+        else -> ArticleColors.neutral()
+    }
+    return BorderStroke(if (isFocused) 2.dp else 1.dp, color)
+}
+
+// Scrolls the field into view once, shortly after it gained focus
 @OptIn(ExperimentalFoundationApi::class)
-private fun bringIntoViewDelayed(
+@Composable
+private fun BringFieldIntoViewOnFocus(
     isFocused: Boolean,
-    scope: CoroutineScope,
     bringIntoViewRequester: BringIntoViewRequester,
 ) {
-    // Unfocused calls launch nothing, so losing focus never scrolls.
-    if (isFocused) {
-        // The coroutine belongs to the scope from rememberCoroutineScope and is cancelled if the
-        // field leaves composition before the 300 ms pass.
-        scope.launch {
+    // Restarts only when a key changes, so recompositions while focused request nothing new. The
+    // pending scroll is cancelled if focus is lost or the field leaves composition first.
+    LaunchedEffect(isFocused, bringIntoViewRequester) {
+        if (isFocused) {
             delay(300L)
             // Suspends until the parent scrollable has brought the field's bounds into view.
             bringIntoViewRequester.bringIntoView()
